The documents screen tests check that the share button on a file row opens the download dialog on that file, marked for sharing. Nothing checks the opposite case. After a plain tap on a file row, the tests look only at the download request, so a plain tap that opened the dialog in sharing mode, or on another file, could pass unnoticed. Please cover the plain tap as thoroughly as the share button: the dialog names the tapped file, is not marked for sharing, and one download is requested. The existing checks must all stay.

A file row offers two routes into the same dialog. Tapping the row downloads the file, and tapping the action button on the row shares it. What separates them, as far as the dialog is concerned, is the shareFile argument, which the share test describes as marking a dialog opened for sharing rather than for a plain download. A two-valued marker like that deserves a check on both values, and at present only the true side has one.

The share test is thorough. It clicks the button on row 3, waits for the share destination, waits for a DownloadFileDialog with a view, and then asserts that the name shown is "Supply List.docx" and that shareFile is true. The folder test clicks row 2 and then turns straight to the DownloadManager shadow: it waits for one request and checks that its address begins as expected. It never looks at the dialog that the click brings up.

That leaves a concrete hole. Suppose the row's click handler passes shareFile as true by mistake. As long as a request is still enqueued, the folder test sees a count of 1 and a suitable address, and passes. The share test passes too, because true is what it wants. The user, meanwhile, gets the sharing flow after asking for a download. A dialog opened on the neighbouring file slips through in the same way, since the request address is compared only by its prefix.

I want two things to close this. The folder test gains one assertion, directly after its tap on row 2, that the dialog is not for sharing. A separate test then taps row 3 and checks the file name, the marker and the request count. Row 3 is the useful choice because the share test already establishes its name, so I need no new knowledge of the fixture data. It also makes the two tests a matched pair: same row, same file, different click target, and the marker as the expected difference.

With values: clicking the action button on row 3 gives "Supply List.docx" and true, both today and afterwards. Clicking row 3 itself is exercised by nothing in the current share test; in the new test it has to give "Supply List.docx" and false, plus a request count of 1. For row 2 the folder test today settles for a count of 1 whatever the marker says, and afterwards a marker of true fails it before the count is even examined.

Three tests now need the dialog, and finding it is the fiddly part: it is a child of the NavHostFragment, not of the screen, and its view is ready only some time after the click. Copying that wait and its explanation into each test would invite them to drift apart, so I move the lookup into one private helper that takes the screen. Reading the file name and reading the marker become small helpers as well, and so does fetching the DownloadManager shadow, which two tests now use. The alternative is to stretch the folder test to hold everything, but it already covers opening, going back and recreation, and a failure there says little about which route broke.

The helper keeps the exact conditions the share test uses today: any DownloadFileDialog whose view is not null, followed by single() on the dialogs found. Keeping single() matters, because it fails if a click opens two dialogs, and the plain route now gets that check as well. The share test keeps its own host variable, since it still waits on the navigation destination before it asks for the dialog. None of its assertions goes away; they only read through the helpers.

I deliberately do not assert a destination for the plain tap. The share test names documentsShareFragment, but I have no equally firm identifier for the other route, and the dialog's own argument is the better evidence anyway. The new test does rest on one inference: that the plain dialog probably hangs under the same NavHostFragment as the shared one. The marker's two meanings on one dialog class point that way, and if it were otherwise the wait would fail rather than pass quietly.

Order matters in the folder test. The dialog has to be looked up before the activity is recreated, because the screen reference held by the test belongs to the activity from before the rotation. Placing the check right after the tap settles that and leaves the later wait for one request as it is. In the new test the request count is also polled with waitFor rather than asserted at once, because I should not assume that the request is enqueued by the time the dialog has a view.

The header comment needs attention too. It describes one test and "the other", which stops being true with three, so it has to say what each of them checks. Nothing outside this test class is affected: the helpers are private, the existing test names stay, and no import is needed because every type involved is already in use here.

@@ -3,8 +3,10 @@
  * launchScreen for school 101 and section 1108. Loading is asynchronous, so each step polls view
  * state with waitFor until rows, tabs or requests appear. One test opens a folder, checks the
  * breadcrumb tabs, goes back, taps a file and checks that DownloadManager got exactly one request,
- * still one after the activity is recreated. The other taps a file row's share button and checks
- * the navigation destination and the arguments of the DownloadFileDialog that opens.
+ * still one after the activity is recreated, and that the dialog is for a plain download. Another
+ * taps a file row and a third taps the row's share button; both check the DownloadFileDialog that
+ * opens, by the file it names and whether it is marked for sharing. The second also checks that one
+ * download is requested, and the third checks the navigation destination.
  */
 package app.documents
 
@@ -38,6 +40,30 @@
      */
     init { StubServer.ensureStarted() }
 
+    /** The Robolectric shadow that records each request enqueued with the system DownloadManager. */
+    private fun downloadManagerShadow() =
+        shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /**
+     * Waits for the dialog opened from [screen] and returns it. The dialog is added as a child of
+     * the NavHostFragment, and its view is only ready some time after the click, hence the wait.
+     */
+    private fun awaitDialog(screen: DocumentsFragment): DownloadFileDialog {
+        val host = screen.parentFragment as NavHostFragment
+        waitFor { host.childFragmentManager.fragments.any { it is DownloadFileDialog && it.view != null } }
+        return host.childFragmentManager.fragments.filterIsInstance<DownloadFileDialog>().single()
+    }
+
+    /** The file name that [dialog] shows. */
+    private fun fileNameIn(dialog: DownloadFileDialog) =
+        dialog.requireView().findViewById<TextView>(R.id.file_name_text).text.toString()
+
+    /**
+     * The shareFile argument marks a dialog as opened for sharing rather than for a plain download.
+     */
+    private fun isForSharing(dialog: DownloadFileDialog) =
+        DownloadFileDialogArgs.fromBundle(dialog.requireArguments()).shareFile
+
     @Test
     fun aFolderOpensWithItsBreadcrumbBackPopsItAndAFileDownloads() {
         val screen = launchScreen(R.id.documentsFragment, 101, 1108) as DocumentsFragment
@@ -61,8 +87,9 @@
         waitFor { list.childCount == 4 }
         // Row 2 is the first file row, after the two folder rows.
         list.getChildAt(2).performClick()
-        // The Robolectric shadow records each request enqueued with the system DownloadManager.
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // Checked before the recreation below, while the screen still belongs to the live activity.
+        assertFalse(isForSharing(awaitDialog(screen)))
+        val downloads = downloadManagerShadow()
         waitFor { downloads.requestCount == 1 }
         assertTrue(shadowOf(downloads.getRequest(0)).uri.toString().startsWith("http://localhost"))
         // Recreated (rotation), the dialog keeps its download rather than starting another.
@@ -74,6 +101,21 @@
     }
 
     @Test
+    fun aTapOnAFileRowOpensAPlainDownloadOfThatFile() {
+        val screen = launchScreen(R.id.documentsFragment, 101, 1108) as DocumentsFragment
+        val list = screen.binding.rvDocumentsList
+        waitFor { list.childCount == 4 }
+        // The row the share test uses, tapped as a whole instead of on its action button: the same
+        // file must open, but not for sharing.
+        list.getChildAt(3).performClick()
+        val dialog = awaitDialog(screen)
+        assertEquals("Supply List.docx", fileNameIn(dialog))
+        assertFalse(isForSharing(dialog))
+        val downloads = downloadManagerShadow()
+        waitFor { downloads.requestCount == 1 }
+    }
+
+    @Test
     fun aFileRowsShareButtonOpensTheShareDestinationOnThatFile() {
         val screen = launchScreen(R.id.documentsFragment, 101, 1108) as DocumentsFragment
         val list = screen.binding.rvDocumentsList
@@ -82,13 +124,8 @@
         list.getChildAt(3).findViewById<View>(R.id.btn_documents_file_action).performClick()
         val host = screen.parentFragment as NavHostFragment
         waitFor { host.navController.currentDestination?.id == R.id.documentsShareFragment }
-        // The dialog is added as a child of the NavHostFragment, and its view is only ready some
-        // time after navigation, hence the second wait.
-        waitFor { host.childFragmentManager.fragments.any { it is DownloadFileDialog && it.view != null } }
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<DownloadFileDialog>().single()
-        assertEquals("Supply List.docx", dialog.requireView().findViewById<TextView>(R.id.file_name_text).text.toString())
-        // The shareFile argument marks this dialog as opened for sharing rather than for a plain
-        // download.
-        assertTrue(DownloadFileDialogArgs.fromBundle(dialog.requireArguments()).shareFile)
+        val dialog = awaitDialog(screen)
+        assertEquals("Supply List.docx", fileNameIn(dialog))
+        assertTrue(isForSharing(dialog))
     }
 }
